The referral screen can send the same code more than once and open the next screen twice. While a code is being checked, the submit button still responds and the wait dialog can be dismissed by tapping outside it or pressing Back. Skip also stays usable during the request. The keyboard's Done key does nothing, so users have to reach for the button. While a code is being checked, the screen should accept no new input. Done should submit the code. A request still pending when the screen goes away should not act on a screen that is already gone.

Right now `handleReferral` reads the trimmed text from `binding.mobile`. It rejects an empty value with a field error. Otherwise it builds a fresh local `ProgressDialog`, shows it, and enqueues the `handleReferral` call. Neither the dialog nor the call is kept anywhere the rest of the activity can reach. The click listeners on `submit` and `skip` never change state, so nothing stops a second trip through `handleReferral` while the first call is still pending.

The root cause is that the screen has no idea that a request is in flight. A `ProgressDialog` is cancelable by default, so the dialog is no real barrier: tapping outside it or pressing Back hides it, and the buttons underneath work again. Even without that, two quick taps on submit can both land before the dialog takes focus.

Take a concrete case. The user types "ABC123" and taps submit twice in quick succession. Today that shows two dialogs and sends two requests with "ABC123". If both replies come back with `status` true, each callback runs `startActivity` for `AccountActivated` and then calls `finish()`, which leaves two `AccountActivated` screens stacked. A similar thing happens if the user dismisses the dialog and taps skip: skip opens `AccountActivated` at once, and the pending success later opens another one.

What I want is an explicit in-flight state. I keep the pending `Call<DefaultResponse>` in a field named `referralCall` and turn the dialog into a field as well. `handleReferral` returns immediately when `referralCall` is already set, so a second tap or a second Done press is simply ignored.

On top of that guard, a small `setSubmitting` helper disables the field and both buttons, and the dialog is made non-cancelable. With "ABC123" and a double tap, the first call goes out and the second tap finds `referralCall` set and does nothing. While waiting, the user cannot reach skip. The screen then sends exactly one request and starts at most one `AccountActivated`.

I considered relying only on disabling the buttons, but a field check is the cleaner source of truth. The Done key path would otherwise need its own check, and an enabled flag on a view is not something to reason about from callbacks. I also considered only making the dialog non-cancelable. That alone still leaves the window between the tap and the dialog appearing, so I do all three.

Unlocking needs care. When the reply's `status` is false, the server's message is shown as before, and the user should be able to correct the code, so the controls are unlocked. The same applies to a null body and to `onFailure`, which keep showing "Something went wrong. Please try again." and keep the user on the screen. On success, though, I deliberately leave everything locked: the activity starts `AccountActivated` and finishes, and unlocking there would reopen a brief window in which a tap could start a second navigation. In every finishing path `referralCall` is cleared and the dialog is dismissed before any navigation or toast, so the existing ordering comment stays true.

The Done key is the second half of the request. I set `IME_ACTION_DONE` on `binding.mobile` and attach an editor action listener. It calls `handleReferral` when the action is Done, or when a hardware Enter key-down arrives with a non-null event, and returns true in those cases so the keyboard treats the action as handled. Because the same method runs, the empty check still applies: pressing Done on "   " trims to empty and shows "Please enter a valid referral code" exactly as the button does. Because the field is disabled while submitting, the key cannot fire during a request, and the `referralCall` guard covers it anyway.

With the call held in a field, I can also tie it to the activity's lifetime. In `onDestroy`, a pending call is cancelled and cleared, and a showing dialog is dismissed before `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, and possibly through a response already posted, so both callbacks first check `call.isCanceled()` and return early. That avoids a toast, or a `startActivity` and `finish()`, coming from a screen that no longer exists. In that path the dialog has already been closed by `onDestroy`, which I note in the comment next to the enqueue.

The callbacks now read the `progressDialog` field rather than a captured local. That is safe because a new dialog is created only after the guard confirms no call is pending, so the field always refers to the dialog belonging to the active request. The call type matches what the existing `enqueue(new Callback<DefaultResponse>()` already implies the API method returns.

Callers are unaffected. `MobileActivity` still starts this activity with a plain intent, and nothing public is renamed. The request sent, the server messages, the generic toast text, and skip's behaviour of not finishing the activity all stay as they are. The only differences a user notices are the disabled controls while waiting, the dialog that cannot be dismissed, and Done submitting. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Two rapid submits with a valid code produce one API call. Skip is disabled from submit until a false status, a null body or a failure, and is enabled again after each of those. After a true status the controls stay disabled and one `AccountActivated` intent is started. Pressing Done on a non-empty field behaves like tapping submit, and pressing Done on blank input sets the field error without a call. Destroying the activity mid-request cancels the call and produces no toast or navigation afterwards.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,10 @@
     ActivityRefferalBinding binding;
     String lan;
     User user;
+    // The referral request in flight, if any. While it is set the screen is locked so the code
+    // cannot be sent twice or skipped past mid-request.
+    Call<DefaultResponse> referralCall;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,22 @@
             }
         });
 
+        // The Done key on the keyboard submits the code the same way the submit button does.
+        binding.mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    handleReferral();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +87,11 @@
     }
 
     private void handleReferral() {
+        // A second tap or Done press while the first request is pending is ignored.
+        if (referralCall != null) {
+            return;
+        }
+
         // The code is read from the field named mobile and trimmed, so input made only of spaces
         // counts as empty.
         String referralCode = binding.mobile.getText().toString().trim();
@@ -73,13 +101,22 @@
             return;
         }
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
+        // Tapping outside or pressing Back no longer hides the dialog while the code is checked.
+        progressDialog.setCancelable(false);
         progressDialog.show();
-        // The dialog is closed in both callbacks before any navigation or toast.
-        RetrofitClient.getInstance(this).getApi().handleReferral(referralCode).enqueue(new Callback<DefaultResponse>() {
+        setSubmitting(true);
+        // The dialog is closed in both callbacks before any navigation or toast. A call cancelled
+        // in onDestroy is ignored, since onDestroy already closed the dialog.
+        referralCall = RetrofitClient.getInstance(this).getApi().handleReferral(referralCode);
+        referralCall.enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                referralCall = null;
                 progressDialog.dismiss();
                 if (response.body() != null) {
                     if (response.body().status) {
@@ -89,18 +126,47 @@
                         // sent again from it with Back.
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(Referral.this, response.body().message, Toast.LENGTH_LONG).show();
                     }
                 }
                 else {
+                    setSubmitting(false);
                     Toast.makeText(Referral.this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                referralCall = null;
                 progressDialog.dismiss();
+                setSubmitting(false);
                 Toast.makeText(Referral.this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        // Locks the field and both buttons while a request is pending; they are unlocked again only
+        // when the user has to stay here, so a finishing screen cannot start AccountActivated twice.
+        binding.mobile.setEnabled(!submitting);
+        binding.submit.setEnabled(!submitting);
+        binding.skip.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled, and its dialog closed,
+        // so neither outlives the activity.
+        if (referralCall != null) {
+            referralCall.cancel();
+            referralCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
